The game loop always aims for one frame every 40 ms, about 25 frames per second. Nothing outside the view can change that pace, although the loop already sleeps against a single interval value. Screens that animate a lot would benefit from a faster pace, and quiet menus could run slower to save battery. Callers should be able to read and set the target frame interval in milliseconds, or set it from a frame rate, while the game is running. Nonsensical values must not stop the loop from sleeping. A newly created view should still start at today's 40 ms.

The pace of the loop comes from the static `frameInterval`. The constructor sets it to the literal 40. At the end of each pass through `run`, the loop subtracts the time the frame took and sleeps for whatever is left. No method changes the value afterwards, so every game gets 25 frames per second whether it needs them or not. The comment above the sleep also states the 40 ms as a fact of the loop.

What I want is a small public way to change the interval at run time. It should fit the static accessors already here, like `getDesignWidth` and `getDesignHeight`, which callers use without needing the instance. So I will add a static `getFrameInterval` and `setFrameInterval(int)`. I will also add `setFrameRate(int)`, because people usually think in frames per second. It converts with 1000 / fps, so 25 gives 40 and 60 gives 16.

The setter is called from the UI thread, but `frameInterval` is read on the loop thread, and today the field is not volatile. Without that, the loop thread could keep using a stale value indefinitely. I will mark the field `volatile`. It is protected and static, so anything in the package that reads it still compiles and behaves the same. The loop reads the field exactly once per frame, in `sleep = frameInterval - duration`. A change made in the middle of a frame therefore takes effect when that frame's sleep is computed. A sleep that has already started is not cut short. That seems acceptable: at worst one frame keeps the old pace. I do not need to touch the wait/notify logic.

Bad input needs a guard. An interval of 0 or less makes `sleep` zero or negative for every frame. The loop would then never sleep and would spin the CPU. So `setFrameInterval` raises anything below 1 to 1. `setFrameRate` ignores rates below 1, because there is no meaningful interval for 0 fps and dividing by it would throw. Rates above 1000 divide to 0 and then pass through the same clamp, so they give 1 ms. I prefer clamping to throwing here. Nothing in this class throws on argument values, and callers such as screens rarely expect exceptions from a view.

I considered putting the interval on the instance instead of keeping it static. The constructor, though, already treats these values as global, as shown by `designWidth` and `viewWidth` being static. It also hands over from any previous view by becoming `current`. Keeping `frameInterval` static and leaving the constructor to reset it matches that handover. A new view always starts at the default, just as it resets screens and tickers. To make that default a name rather than a bare 40, I will add a public constant holding 40 and have the constructor assign it. The value a new view starts with stays exactly 40.

Here is one example frame. Suppose a frame takes 10 ms. Today `sleep` is 40 - 10 = 30, so the frame ends after about 40 ms. After `setFrameRate(60)`, `frameInterval` is 16 and `sleep` is 6. A frame taking 20 ms at that rate gives -4, so it does not sleep at all, exactly as the existing `sleep > 0L` check already handles long frames. A call to `setFrameInterval(-5)` stores 1, so a 0 ms frame still sleeps 1 ms instead of the loop running unthrottled.

The comment above the sleep must stop claiming a fixed 40 ms. I will reword it to describe the frame interval, give 40 ms as the default, and keep the 15 ms / 25 ms example, which still holds at the default. I will also note that the interval is read at that point. The field's doc comment stays accurate. The new constant and methods get short doc comments covering clamping and the reset on a new view.

A test should pin down several values. `setFrameRate(25)` should yield 40, `setFrameRate(60)` 16 and `setFrameRate(2000)` 1. `setFrameRate(0)` and `setFrameRate(-3)` should leave the interval unchanged. `setFrameInterval(0)` and `setFrameInterval(-5)` should both yield 1. Constructing a new view should bring the value back to 40 no matter what was set before. Callers such as the activity's creation, start and pause/resume calls are unaffected, because creation still sets the interval to 40 as before and the others do not touch it.

@@ -24,8 +24,10 @@
 
     /** The single instance of this game. */
     protected static GameView current;
+    /** The frame interval a new view starts with, in milliseconds. */
+    public static final int DEFAULT_FRAME_INTERVAL = 40;
     /** The target interval between frames, in milliseconds. */
-    protected static int frameInterval;
+    protected static volatile int frameInterval;
     /** The logical pixel width of this game, used as design width. */
     protected static int designWidth;
     /** The logical pixel height of this game, used as design height. */
@@ -100,7 +102,7 @@
             }
         }
         current = this;
-        frameInterval = 40;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
         designWidth = 480;
         designHeight = 320;
         viewWidth = winWidth;
@@ -183,6 +185,28 @@
     /** Gets the logical design height of this view. */
     public static final int getDesignHeight() {
         return designHeight;
+    }
+
+    /** Gets the target interval between frames, in milliseconds. */
+    public static final int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the target interval between frames, in milliseconds. Values below 1 are raised to 1 so
+     * the loop always sleeps when a frame is quick. The loop picks the new value up at the end of
+     * the frame under way; a new view starts again at the default.
+     */
+    public static final void setFrameInterval(int interval) {
+        frameInterval = interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Sets the target interval from a frame rate, e.g. 25 frames per second gives 40 ms and 60
+     * gives 16 ms. Rates below 1 are ignored, and rates above 1000 give 1 ms.
+     */
+    public static final void setFrameRate(int fps) {
+        if (fps > 0) setFrameInterval(1000 / fps);
     }
 
     private void drawScreens(Canvas canvas) {
@@ -684,8 +708,9 @@
                 }
             }
             duration = System.currentTimeMillis() - ms;
-            // Sleeps out the rest of the 40 ms frame, e.g. a 15 ms frame sleeps 25 ms. Longer
-            // frames don't sleep, and no time is caught up.
+            // Sleeps out the rest of the frame interval, 40 ms by default, e.g. a 15 ms frame
+            // sleeps 25 ms. Longer frames don't sleep, and no time is caught up. The interval is
+            // read here, so a change made during a frame takes effect at its end.
             sleep = frameInterval - duration;
             if (sleep > 0L) {
                 try {
